The only preview a chat message offers is its plain text. In a group conversation that does not say who wrote the last message. A message of mine that is still sending or has failed looks the same as a delivered one, and line breaks in the text spread over the entry.

Offer a one-line preview for conversation lists and notifications. It should name the sender in groups, mark my own unsent messages as [发送中] or [发送失败], and accept an optional maximum length. Revocation notices and system messages get no prefix, and an empty message stays empty. The existing text must not change.

The class has one method that turns a message into something readable, getText, and the header comment says that its result is the preview ChatData.setLastMessage stores. For a message in a one-to-one chat that is nearly enough. For a group it is not: for a text message, the first content-type branch of getText hands back chatContent.text and nothing else, so a reader of the conversation list sees a sentence without knowing who said it.

The facts needed for a better line are already on the object. isGroupTarget recognises target types "1" and "11", isFromMe compares sourceId with the current account, and sendStatus distinguishes sent, sending and failed as 0, 1 and 2. What is missing is a place that puts them together. Without it, every screen that wants a sender or a failure mark has to know the target type codes and the send codes itself, and isGroupTarget is private, so it would also have to repeat that comparison.

The tempting shortcut is to extend getText. I reject it because the chat detail adapter sets the message bubble from getText. A sender prefix there would repeat a name inside the bubble, and folding line breaks would damage a text that somebody deliberately wrote on several lines. The stored preview comes from the same method too, so its contents would shift. I therefore want a second public method beside it, getPreview, which starts from getText and leaves that method's results alone.

Building on getText also means I do not need another chain over the content types. Whatever wording getText chooses for a kind of message is what the preview carries, and a kind that is added there later appears in the preview without further work. The new method only decides what goes in front, how blanks are treated and where the line ends.

The prefix has a clear order. A system-style message comes first and gets nothing, because isSystemStyle also covers revoked messages, and a revocation notice already begins with the person concerned. Putting the name before it would say the same name twice. After that come my own failed and sending messages, and last a group message from somebody else, which receives the name and a colon. My own delivered messages carry no prefix, since their author is the reader.

The send state deserves predicates of its own, isSending and isSendFailed, both limited to messages from me. A received message has no send state that means anything to the reader, so even an odd value in that field must not produce a failure mark on another person's message. They are public because they are the same kind of question as isFromMe, and a list may want to colour a failed entry as well as mark it.

For the name I do not want a second lookup beside the one in the revocation branch. That branch picks "你" for me and Contact.fromId(sourceId).getFullName() for anyone else. I move that expression into a small private method, getSenderLabel, and let both places use it. The revocation text keeps its exact wording, because the same expression is evaluated and the same suffix follows it.

Take a group message with targetType "1" from another member whose full name is User A, with the body text "line one", a line break, and "line two". Today the first content-type branch of getText gives the two lines as they stand, and no sender. With the new method and no limit the result is "User A: line one line two". With a limit of 12 it is "User A: lin…", which is exactly twelve characters with the ellipsis counted.

Take next a text of mine, "hello", whose sendStatus is 2. getText gives "hello", which reads as though it had arrived. The preview gives "[发送失败]hello", and with sendStatus 1 it gives "[发送中]hello". With sendStatus 0 it is simply "hello". If the same message is revoked, getText gives "你撤回了一条消息" and the preview returns just that, whatever the send status says.

Blanks are folded after the text is obtained: every run of whitespace becomes a single space and the ends are trimmed. A text made only of line breaks therefore becomes empty. In that case, as for a message with no parsed body, the preview returns an empty string and does not leave a name and a colon hanging with nothing behind them. The name is folded in the same way, so a stray line break in a contact's name cannot break the single line either.

The length limit covers the whole line, prefix included, because that is what a caller has room for. Zero or a negative number means no limit. Cutting needs one piece of care: an emoji outside the basic plane takes two chars in a Java string, and a cut between them leaves a broken symbol. If the last kept char is a high surrogate, I drop it as well. For "ab😀cd" and a limit of 4 the result is "ab…", one char shorter than allowed, while a limit of 5 gives "ab😀…".

A missing sender needs a decision too. If a group message has no sourceId I skip the contact lookup, and if the lookup yields an empty name I leave out the separator with it, so the text stands alone. An id that the contact store does not know probably already goes through the same call when such a message is revoked, but it should be checked that fromId answers with an object in that case, since group lists will ask for names far more often than revocations do.

Nothing about storage has to move. The row keeps the message as Gson JSON, and Gson works from instance fields; I introduce only static constants and methods, so the content column gets no new key and old rows read as before. The whitespace pattern is compiled once as a constant, because a list asks for previews repeatedly while it scrolls. The header comment should mention the second kind of preview, so that the next reader knows which of the two to pick.

Tests should pin down the prefix table first: group and one-to-one, mine and another's, each send status, then system and revoked messages without a prefix. They should also cover the whitespace-only text, the cut at and just above the limit, the surrogate pair, and a zero limit. One more check should hold getText to its present output for a multi-line text and for a revoked message from each side. The screens that use the stored preview keep it until they ask for the new one, which is a separate step for their own code.

@@ -4,7 +4,8 @@
  * message as Gson JSON in its content column plus separate columns that override it on read, and
  * change2ContentValues writes both. getChatId picks the conversation a row is filed under. The
  * type predicates compare contentType and, apart from isSystemStyle, exclude revoked messages.
- * getText turns any kind into the preview that ChatData.setLastMessage stores.
+ * getText turns any kind into the preview that ChatData.setLastMessage stores. getPreview builds on
+ * it for lists and notifications: one line, with the sender in a group or my own send state.
  */
 package com.pelvara.app.oa.chat.model;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.Cursor;
 
@@ -65,6 +67,19 @@
     public static final int SEND_SENDING = 1;
     public static final int SEND_FAILED = 2;
 
+    /** Marks that getPreview puts before my own message while it has not been sent */
+    private static final String PREVIEW_SENDING = "[发送中]";
+    private static final String PREVIEW_FAILED = "[发送失败]";
+
+    /** Stands between the sender's name and the text in the preview of a group message */
+    private static final String PREVIEW_SENDER_SEPARATOR = ": ";
+
+    /** Ends a preview that was cut to the requested length */
+    private static final String PREVIEW_ELLIPSIS = "…";
+
+    /** Any run of line breaks, tabs and spaces; a preview shows each run as one space */
+    private static final Pattern BLANK_RUN = Pattern.compile("\\s+");
+
     /**
      * Shared by change2ContentValues and builder(Cursor), so a stored message is written and read
      * with the same settings, and ChatContent goes through the registered adapter both ways.
@@ -201,6 +216,31 @@
         return values;
     }
 
+    /**
+     * Puts a text on one line: every run of blanks becomes one space and the ends are trimmed. A
+     * text made only of blanks becomes "".
+     */
+    private static String toSingleLine(String text) {
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a text to at most maxLength chars, the ellipsis included. Zero or a negative maxLength
+     * means no limit.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // An emoji can take two chars. When the cut falls between them, the first one goes too, so
+        // no broken symbol is left before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     private static String optString(JSONObject json, String key) {
         // Gives null for a missing key or a JSON null, where optString alone would return a
         // string.
@@ -224,6 +264,28 @@
         return "1".equals(targetType) || "11".equals(targetType);
     }
 
+    /**
+     * My own message that is still being sent. A received message is never sending, whatever its
+     * sendStatus holds.
+     */
+    public boolean isSending() {
+        return isFromMe() && sendStatus == SEND_SENDING;
+    }
+
+    /**
+     * My own message that could not be sent. Like isSending, it is false for received messages.
+     */
+    public boolean isSendFailed() {
+        return isFromMe() && sendStatus == SEND_FAILED;
+    }
+
+    /**
+     * How a sentence shown to the reader names the sender: "你" for me, otherwise the full name.
+     */
+    private String getSenderLabel() {
+        return isFromMe() ? "你" : Contact.fromId(sourceId).getFullName();
+    }
+
     public boolean isFromMe() {
         return Account.getInstance().isCurrentUserId(sourceId);
     }
@@ -266,7 +328,7 @@
         // Checked first, so a revoked message of any type yields a revocation notice, naming the
         // sender or, for my own message, addressing the reader.
         if (isRevoked()) {
-            String who = isFromMe() ? "你" : Contact.fromId(sourceId).getFullName();
+            String who = getSenderLabel();
             return who + "撤回了一条消息";
         }
         if (chatContent == null) {
@@ -297,6 +359,44 @@
         return chatContent.text == null ? "" : chatContent.text;
     }
 
+    /**
+     * The message as one line for a conversation list or a notification. It is getText without
+     * line breaks, after the sender's name for a group message from somebody else, or after a mark
+     * for my own message that is still sending or has failed.
+     *
+     * @param maxLength the most chars the whole line may have, prefix and ellipsis included; zero
+     *                  or a negative number for no limit
+     * @return the line, or "" when the message has no text to show
+     */
+    public String getPreview(int maxLength) {
+        String text = toSingleLine(getText());
+        // Without a text there is no prefix either, so no name is left with nothing behind it.
+        if (text.isEmpty()) {
+            return "";
+        }
+        return cutToLength(getPreviewPrefix() + text, maxLength);
+    }
+
+    private String getPreviewPrefix() {
+        // Covers revoked messages as well: their notice already says who revoked the message.
+        if (isSystemStyle()) {
+            return "";
+        }
+        if (isSendFailed()) {
+            return PREVIEW_FAILED;
+        }
+        if (isSending()) {
+            return PREVIEW_SENDING;
+        }
+        // In a one-to-one chat the conversation itself names the other person.
+        if (isGroupTarget() && !isFromMe() && !TextUtils.isEmpty(sourceId)) {
+            String name = getSenderLabel();
+            // A contact without a name gives the text alone, without the separator.
+            return TextUtils.isEmpty(name) ? "" : toSingleLine(name) + PREVIEW_SENDER_SEPARATOR;
+        }
+        return "";
+    }
+
     public boolean isText() {
         return !isRevoked() && TYPE_TEXT.equals(contentType);
     }
